The verify example always runs the same cases. It uses parameter row 60 and work-flow row 0, and both are fixed in the code. To try another invoice row or another company mismatch type, you have to edit and rebuild the example. If the parameter table ever has fewer than 61 rows, the run stops with a bare array-index error. The example should let the caller pick both rows when starting it. With no arguments it should still use 60 and 0. A bad or out-of-range choice should stop with a message that gives the valid range. It should also print which rows it is using.

Today `main` builds the verify-app parameter table with `createReqParamsValidateData("verify-app")`, prints its length, and then takes `rows[60]`. That row drives both `buildVerifyRequest` and the invoice number used further down through `row[1]`. Inside the database block it takes `createWorkFlowValidateData()[0]` and uses column 5 as the tax number and column 6 as the mismatch type passed to `updateWorkFlowCompanyData`. Both indexes are literals. The only way to exercise a different row is to change the source. That defeats the point of an example whose job is to show the behaviour of each case on a live database and service.

There is a second weakness behind the literal 60. Nothing checks it against `rows.length`. The length is printed just before, but that is all. If the table shrinks, the run dies on `rows[60]` with an `ArrayIndexOutOfBoundsException`. That says nothing about which table or which index was wrong. The same holds for index 0 on an empty work-flow table.

`main` already receives `args` and ignores them, so command-line arguments are the natural way to choose rows. A system property is the other option, and the file already reads `verify.port` through `Integer.getInteger`. But the port is an environment setting, while the row is the thing being demonstrated. A positional argument is quicker to change from one run to the next. I take the first argument as the parameter row and the second as the work-flow row. Each falls back to the current value when absent, so a run without arguments uses the same rows as now.

The parsing and the bounds check are identical for both tables, so I put them in one private static helper, `pickRow`. It takes the table, the arguments, the argument position, the fallback index and a label for messages. It returns the chosen row.

The helper does four things:
- If the argument exists, it parses it with `Integer.parseInt` after trimming. A non-number becomes an `IllegalArgumentException` that names the label and the raw text, with the `NumberFormatException` as cause.
- An empty table gets its own message, so it never reports a range of "0 to -1".
- An index below zero or at or beyond the length is rejected with the valid range.
- Once the row is accepted, it prints which row of how many is in use. The printed output then says what was run, which matters now that the row is no longer fixed in the code.

The two defaults become named constants, `DEFAULT_ROW` and `DEFAULT_WORKFLOW_ROW`, each with a short comment. The class comment gains a paragraph that explains the two arguments and their defaults, because the entry point is the only place a user would look.

Some edge cases to think through:
- A negative argument such as -1 parses fine, and the bounds check stops it.
- Extra arguments beyond the second are ignored.
- The cast of columns 7 to 9 to `String` and `Boolean` stays as it is. Every parameter row is expected to share that column layout, and the comment above the call already describes it.
- The chosen parameter row also sets the invoice number for the SQL and REST checks. The delete before insert and the delete at the end keep working for any row, since they use whatever `row[1]` holds.
- The work-flow row picks both the tax number and the mismatch type. The delete-then-insert of the company still leaves exactly one matching row for the later `selectOne` calls, whichever row is chosen.

Two example runs. With no arguments, the current code uses `rows[60]` and work-flow row 0, and prints nothing about the choice. The new code uses the same two rows and adds "using parameter row 60 of N" and, inside the session, "using work flow row 0 of M". N and M are the table lengths. With arguments "5 abc", the new code uses parameter row 5. When it reaches the work-flow row, it throws "work flow index must be a number, got: abc". The current code would have ignored both arguments and run rows 60 and 0.

Callers notice two things. There are the new "using … row" lines. A table too short for the default now fails with a descriptive `IllegalArgumentException` instead of a bare index error. Every other print and check keeps its text and order. For tests, I would pin down three things: no arguments still select rows 60 and 0; an index equal to the table length is rejected while the last index is accepted; and non-numeric text yields the labelled message.

@@ -20,14 +20,22 @@
 /**
  * Plays the caller of UploadUsingPOSTTestCommon: calls each job once on MariaDB and on the verify
  * service's stand-in, and prints what comes back.
+ * <p>
+ * The first argument picks the row of the verify-app parameter table to use (default 60), the
+ * second the row of the work flow table (default 0), so any case can be tried without a rebuild.
  */
 public class VerifyExample {
+	/** Parameter row used when no first argument is given. */
+	private static final int DEFAULT_ROW = 60;
+	/** Work flow row used when no second argument is given. */
+	private static final int DEFAULT_WORKFLOW_ROW = 0;
+
 	public static void main(String[] args) throws Exception {
 		UploadUsingPOSTTestCommon common = new UploadUsingPOSTTestCommon();
 		Object[][] rows = common.createReqParamsValidateData("verify-app");
 		System.out.println("rows for verify-app: " + rows.length);
 		System.out.println("rows for other origins: " + common.createReqParamsValidateData("verify-web").length);
-		Object[] row = rows[60];
+		Object[] row = pickRow(rows, args, 0, DEFAULT_ROW, "parameter");
 		// Columns 7 to 9 of a row are the expected message, a text and the success flag, cast here
 		// to the types the method takes.
 		common.buildVerifyRequest(row[0], row[1], row[2], row[3], row[4], row[5], row[6], (String) row[7], (String) row[8], (Boolean) row[9]);
@@ -35,7 +43,7 @@
 		VerifyServiceStub stub = new VerifyServiceStub(Integer.getInteger("verify.port", 18080), TestDatabase.dataSource());
 		try (SqlSession session = TestDatabase.open().openSession(true)) {
 			BssCompanyMapper bssCompanyMapper = session.getMapper(BssCompanyMapper.class);
-			Object[] workFlow = common.createWorkFlowValidateData()[0];
+			Object[] workFlow = pickRow(common.createWorkFlowValidateData(), args, 1, DEFAULT_WORKFLOW_ROW, "work flow");
 			String taxNum = (String) workFlow[5];
 			// Deleting first leaves exactly one row with this tax number, which the selectOne
 			// calls below need.
@@ -76,4 +84,28 @@
 			stub.stop();
 		}
 	}
+
+	/**
+	 * Reads the row index at args[position], or takes fallback when the argument is absent, and
+	 * returns that row of rows. An index that is not a number or lies outside the table stops the
+	 * example with a message naming the valid range.
+	 */
+	private static Object[] pickRow(Object[][] rows, String[] args, int position, int fallback, String what) {
+		int index = fallback;
+		if (args.length > position) {
+			try {
+				index = Integer.parseInt(args[position].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(what + " index must be a number, got: " + args[position], e);
+			}
+		}
+		if (rows.length == 0) {
+			throw new IllegalArgumentException(what + " table has no rows");
+		}
+		if (index < 0 || index >= rows.length) {
+			throw new IllegalArgumentException(what + " index " + index + " is outside 0 to " + (rows.length - 1));
+		}
+		System.out.println("using " + what + " row " + index + " of " + rows.length);
+		return rows[index];
+	}
 }
